The add-post screen spells out the same work several times. A shared image is handled by two near-identical branches, one of which looks up a file path it never uses. Encoding an image, working out its extension and confirming a submitted post are each written more than once too, so a change to one copy can easily miss another. Each should have a single definition. A shared image should be prepared the same way whatever type it declares, or if it declares none, with no path lookup. Texts, extensions and navigation should otherwise stay as they are.

The clearest problem is in handleSharedImage. It asks whether the intent's type equals "/image" and then runs one of two branches. Both load the bitmap from mediaUri, compress it to JPEG at quality 70, turn the bytes into Base64, set the extension to ".jpg", put the bitmap into postImage, stretch it with MATCH_PARENT and log the same "Data Gallery" text. A reader has to compare two long blocks to learn that the condition decides almost nothing.

The only real difference is that the "/image" branch builds a File from getPathFromUri(mediaUri) and then never touches it. That is not harmless, because it means a query for a filesystem path, and a failure there lands in the catch block with the "Failed!" toast. At that point encodedImage is already assigned while fileExtension and the preview are not. So the dead local can only make a share fail, never make it better.

The condition itself also looks like a slip. An ordinary image share declares something like "image/png", and "image/png" is not equal to "/image" even ignoring case, so such a share takes the second branch today. I could correct the literal, but that would steer normal shares into the branch with the needless path lookup. Removing the test and keeping the plain branch is the safer reading of what the method is for.

Two example types show the effect. With "image/png" the present lines skip the first branch and produce the Base64 text, ".jpg" and the stretched preview; the new lines produce the same three things. With "/image" the present lines do the path lookup between encoding and setting the extension; the new lines go directly from encoding to ".jpg". When the lookup would have succeeded, the result is the same.

There is one more input that behaves differently, an intent that carries a stream but no type. Today getType() gives null, the equalsIgnoreCase call throws inside the try, and the user sees "Failed!". Without the type check the image simply loads. The method is public, so I treat this as a visible change and want it stated as wanted behaviour. The screen's own share handling probably insists on a type before it gets here, so users are unlikely to meet the case.

The mediaUri assignment can also be simpler. The method reads EXTRA_STREAM into imageUri, checks it for null, and then reads the same extra again for the field. Assigning imageUri gives the field the same value without a second read. The null check stays, so an intent without a stream still does nothing at all. The try block still covers loading and encoding, so an unreadable image ends in the same toast.

The encoding steps appear a third time in setSelectedImage, with the same format, quality and Base64 flag. I want one small private method that takes a bitmap and returns the text, which both callers assign to encodedImage themselves. Returning a string rather than setting the field keeps it free of side effects. The quality value of 70 then lives in one place, so a later decision about payload size cannot apply to shared images and miss picked ones.

I considered a larger shared method that would also set the preview and the layout parameters, but the order differs between the two callers. setSelectedImage shows the bitmap before encoding it, and it applies the layout parameters only after the extension is known. Reading the extension can throw, and a merged method would move the preview work to the other side of that point. Sharing only the encoding leaves both orders intact.

Inside setSelectedImage the extension is cut out twice. When croppedImagePath is empty, the code takes the absolute path of the saved MediaStore copy and keeps everything from the last dot. Otherwise it does the same cut on croppedImagePath. The branches really differ only in which path they use, so a local that starts as croppedImagePath and is replaced in the empty case lets one statement do the cut for both, and the else branch disappears.

By value, a cropped path of "/cache/cropped123.jpg" gives ".jpg" now and will give ".jpg" afterwards. An empty argument whose saved copy sits at "/storage/emulated/0/Pictures/123.jpg" also gives ".jpg" both ways. A path with no dot makes lastIndexOf return -1 and substring throws, and that remains so in both cases. I keep the comment that warns about this, moved next to the single remaining cut.

The local must be a new variable, not a reassignment of the parameter, because the log statement at the end of the method still prints croppedImagePath. Overwriting the parameter would turn an empty path in that message into the MediaStore path. It is only a debug line, but nothing here calls for a different text. The assignment to this.mediaUri in the empty case also stays exactly where it is, before the path is resolved.

The confirmation after a post is the other repeated piece. onSuccessEvent builds a dialog with the review message, the title "Yay! Post Submitted" and an "Ok" button whose listener opens TimelinePostActivity with isVideoPost under "goBack2Home" and then finishes. onPostLoaded opens a dialog with that same message, title and button. I turn the dialog code in onPostLoaded into a private method and call it from both, after checking that the rest of its listener matches too. The extra's name matters, since the timeline screen probably reads it.

What comes before the dialog must not be shared. onPostLoaded dismisses progressDialog, while onSuccessEvent dismisses the progress kept by AppUtils, and these are different indicators. onSuccessEvent also wraps the dialog in a try that logs any exception, and onPostLoaded has no such guard at that point. Each caller therefore keeps its own first step, and the try stays around the call, so a failure to show the dialog is still logged in one route and still propagates in the other.

Tests should pin down the share path first: an intent with a readable stream should fill encodedImage and set fileExtension to ".jpg" for "image/png", for "/image" and with no type. For setSelectedImage, a cropped path and an empty one should each give the extension of the file used. For the confirmation, both callbacks should show the same text and start the timeline with the same extra. Other classes assign fields such as encodedImage and fileExtension directly, so those keep their names and types, and the new methods can be private.

@@ -334,52 +334,23 @@
 
     /**
      * Loads the image from an EXTRA_STREAM share, compresses it, stores it as Base64 with a fixed
-     * ".jpg" extension and shows it filling the preview. Both branches of the type check produce
-     * the same encodedImage and fileExtension. Any failure shows a "Failed!" toast and leaves the
-     * previous values unchanged.
+     * ".jpg" extension and shows it filling the preview. The type declared by the share plays no
+     * part here. Any failure shows a "Failed!" toast and leaves the previous values unchanged.
      */
     public final void handleSharedImage(Intent intent) {
-        Bitmap bitmap;
-        ByteArrayOutputStream byteArrayOutputStream;
-        byte[] imageBytes;
-
         // Get the image uri from the intent
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
             try {
-                mediaUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-
-                if (intent.getType().equalsIgnoreCase("/image")) {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mediaUri);
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    // JPEG at quality 70 keeps the Base64 payload smaller than the source image.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                    imageBytes = byteArrayOutputStream.toByteArray();
-                    encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                    File file = new File(getPathFromUri(mediaUri));
-                    String mimetype = "";
-                    mimetype = ".jpg";
-                    fileExtension = mimetype;
-
-
-                    postImage.setImageBitmap(bitmap);
-                    postImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    AppLog.logDebug("Data Gallery " + encodedImage + " " + fileExtension);
-                } else {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mediaUri);
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                    imageBytes = byteArrayOutputStream.toByteArray();
-                    encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                    String mimetype = "";
-                    mimetype = ".jpg";
-                    fileExtension = mimetype;
-
-                    postImage.setImageBitmap(bitmap);
-                    postImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    AppLog.logDebug("Data Gallery " + encodedImage + " " + fileExtension);
-                }
+                mediaUri = imageUri;
+
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mediaUri);
+                encodedImage = encodeAsJpeg(bitmap);
+                fileExtension = ".jpg";
+
+                postImage.setImageBitmap(bitmap);
+                postImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                AppLog.logDebug("Data Gallery " + encodedImage + " " + fileExtension);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -395,6 +366,14 @@
     @Override
     public void onPostLoaded(CommunityPostListDO.AllPost post) {
         progressDialog.dismiss();
+        showPostSubmittedDialog();
+    }
+
+    /**
+     * Confirmation shared by the video upload and plain post success paths. "Ok" opens the
+     * timeline and finishes this screen.
+     */
+    private void showPostSubmittedDialog() {
         AppUtils.showCancelableOptionDialog(this, "Your post has been submitted for review. Once approved, your post will be visible to all members", "Yay! Post Submitted", "Ok", "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -441,6 +420,17 @@
     }
 
     /**
+     * Returns the bitmap as the Base64 JPEG text that encodedImage holds. Shared, picked and
+     * cropped images all go through here.
+     */
+    private String encodeAsJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // JPEG at quality 70 keeps the Base64 payload smaller than the source image.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
      * Shows the bitmap, stores it as Base64 JPEG at quality 70 and derives fileExtension. With no
      * path the bitmap is first saved to MediaStore under the title "PostImage" and the extension
      * is read from the stored file. Otherwise the extension comes from the given path.
@@ -448,10 +438,9 @@
     public final void setSelectedImage(String croppedImagePath, Bitmap bitmap) {
 
         postImage.setImageBitmap(bitmap);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-        byte[] imageBytes = byteArrayOutputStream.toByteArray();
-        encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        encodedImage = encodeAsJpeg(bitmap);
+
+        String imagePath = croppedImagePath;
 
         // An empty path means no cropped file exists, so a MediaStore copy is needed to have a
         // real file to take an extension from.
@@ -464,19 +453,13 @@
                     null);
 
             this.mediaUri = Uri.parse(picpath);
-            File file = new File(getPathFromUri(mediaUri));
-            String mimetype = file.getAbsolutePath();
-            // Extension runs from the last '.' to the end, e.g.
-            // "/storage/emulated/0/Pictures/123.jpg" gives ".jpg". The path must contain a '.' or
-            // substring throws.
-            int lastIndex = mimetype.lastIndexOf(".");
-            String extension = mimetype.substring(lastIndex);
-            fileExtension = extension;
-        } else {
-            // For a cropped file such as "/cache/cropped123.jpg" this yields ".jpg".
-            String extension = croppedImagePath.substring(croppedImagePath.lastIndexOf("."));
-            fileExtension = extension;
-        }
+            imagePath = new File(getPathFromUri(mediaUri)).getAbsolutePath();
+        }
+
+        // Extension runs from the last '.' to the end, e.g. "/cache/cropped123.jpg" and
+        // "/storage/emulated/0/Pictures/123.jpg" both give ".jpg". The path must contain a '.' or
+        // substring throws.
+        fileExtension = imagePath.substring(imagePath.lastIndexOf("."));
 
 
         postImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -814,15 +797,7 @@
         AppUtils.dismissProgress(this);
 
         try {
-            AppUtils.showCancelableOptionDialog(this, "Your post has been submitted for review. Once approved, your post will be visible to all members", "Yay! Post Submitted", "Ok", "", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(AddCommunityPostActivity.this, TimelinePostActivity.class);
-                    intent.putExtra("goBack2Home", isVideoPost);
-                    startActivity(intent);
-                    finish();
-                }
-            }, true, false);
+            showPostSubmittedDialog();
         } catch (Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
         }
